The statistics binding can only be made from a view that already exists, through bind(view, component). Every screen that wants it has to inflate activity_statistics on its own, pass a component even when it has none, and handle the case where the layout is attached to a parent. If that case is handled wrongly, the binding fails with the "view tag isn't correct" error. The binding should offer the usual ways to create it straight from a LayoutInflater, with or without a parent, attached or not, and with or without a component.

Right now the class has a private constructor and exactly one public way in: bind(View, DataBindingComponent). That method checks that the view's tag is exactly "layout/activity_statistics_0". If it is, it builds the binding. If it is not, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. That check is correct and I want to keep it as it is. The gap is everything in front of it. Nothing in the class knows how to produce the view in the first place, even though the layout it binds is fixed to R.layout.activity_statistics.

So every caller has to repeat the same steps: get a LayoutInflater, inflate the statistics layout, work out which view it got back, and pass that view to bind along with a component. The tests already call bind(v, null), and the mapper calls bind(view, bindingComponent). That works, but it means "no component" is spelled as a literal null at every call site, rather than taken from the data binding library's default.

The awkward part is attachment. LayoutInflater.inflate(resource, root, attachToRoot) returns the parent, not the inflated layout, when a non-null root is given and attachToRoot is true. A caller who does the obvious thing passes that parent straight to bind. The parent's tag is not "layout/activity_statistics_0"; usually it is null. So the call ends in "view tag isn't correct on view:null". The bug is easy to make and only shows up at runtime, and it is exactly the kind of detail the binding class should absorb once.

What I want is the standard set of factory methods for a layout binding. There is inflate(inflater), and inflate(inflater, component). There is inflate(inflater, root, attachToRoot), and inflate(inflater, root, attachToRoot, component). There is also a bind(view) that takes only the view. Those names are the ones any reader of data binding code already expects, so callers can use them without learning anything new. The four inflate variants all funnel into one method that takes all four arguments. The component-less variants fill in android.databinding.DataBindingUtil.getDefaultComponent(). I write that fully qualified, the same way the file already writes android.databinding.ViewDataBinding and android.databinding.DataBindingComponent. The new bind(view) does the same and then delegates to the existing bind.

For the core method I considered handing everything to DataBindingUtil.inflate with the layout id. That would route the view back through the project's own DataBinderMapper, which probably ends up calling this class's bind anyway. But it adds a hop through the mapper's layout-id table, which has to be kept in step by hand here, for no gain. Inflating directly with inflater.inflate(R.layout.activity_statistics, root, attachToRoot) and then calling bind keeps the path short and local. It leaves the tag check as the single gate. The only extra logic is the attachment case. When attachToRoot is true and root is not null, the view to bind is root.getChildAt(root.getChildCount() - 1), the child the inflater just appended. The layout's root is a LinearLayout, not a merge tag, so exactly one child is appended and the last child is the right one.

Take an example. A container already holds two children, and the caller wants the statistics layout appended. Doing it by hand today, inflater.inflate(R.layout.activity_statistics, container, true) returns container. Passing that to bind(container, null) throws "view tag isn't correct on view:null", assuming the container carries no tag. With the new inflate(inflater, container, true), the inflater again returns container. The method then picks container.getChildAt(2), which is the freshly inflated LinearLayout carrying "layout/activity_statistics_0". bind succeeds, and the binding's viewPager, titleBar and typeChoice are the views inside that child.

Next, the detached case. inflate(inflater) calls inflater.inflate(R.layout.activity_statistics, null, false). That returns the LinearLayout itself, so no adjustment is needed. bind receives it with the default component. When root is null but attachToRoot is true, LayoutInflater ignores the flag and returns the inflated view. My condition requires root != null before it looks at children, so that case also binds the right view and never calls getChildAt on null. When root is non-null and attachToRoot is false, the root is only used for layout params and the returned view is the inflated layout. That path skips the adjustment too.

The existing bind(View, DataBindingComponent) keeps its signature, its tag check, its exception text and its behaviour. The mapper's bind(view, bindingComponent) and the test's bind(v, null) compile and behave exactly as now. The new bind(View) overload is distinct by arity, so bind(v, null) still resolves to the two-argument method; null is not ambiguous there. A failed tag check from any inflate path still surfaces as the same RuntimeException from the same place, so error handling stays in one spot.

Besides the new methods, a few other spots need touching. The file needs imports for android.view.LayoutInflater and android.view.ViewGroup, next to the android.view.View import it already has. The header comment currently describes only how the binding is wired once constructed. It should also say how instances come to exist: through bind or through inflate, with the attach case resolved before the tag check. I also want a short note above the existing bind saying that it is the gate every entry point passes through. Without that, someone tightening the tag check later will not realise they are also changing inflate.

Nothing about the binding pass itself changes. mapBindings, the contained bindings, invalidateAll, hasPendingBindings and executeBindings work on whatever view bind receives. With inflate they receive the same kind of view they do today, so the dirty-flag handling and the order of title bar then type chooser are untouched.

For tests, the existing BindingsTest pattern extends naturally. I would check that inflate with a null parent yields a binding whose viewPager id is R.id.view_pager and whose typeChoice.rbOutlay id is R.id.rb_outlay, matching what the current inflate helper checks. Then inflate into a parent that already has children with attachToRoot true, and assert that the binding's root is the parent's last child and that the parent's child count went up by one. Also inflate into a parent with attachToRoot false, and assert that the parent's child count is unchanged. Finally, bind(view) on a view with the wrong tag should still throw with the "view tag isn't correct on view:" message, which pins down that the new overload goes through the same check.

@@ -4,13 +4,20 @@
  * as contained bindings, and invalidateAll is called last to schedule the first pass. Pending work
  * is tracked in dirtyFlags under synchronized(this) and in each include. executeBindings clears
  * the local flags, then runs the title bar and the type chooser in that order.
+ *
+ * Instances come from bind, for a view that already carries the layout tag, or from inflate,
+ * which inflates activity_statistics itself. When inflate attaches to a parent, the parent is
+ * returned by the inflater, so the freshly appended child is bound instead. Either way the tag
+ * check in bind is the only gate, and a missing component falls back to the default one.
  */
 package me.bakumon.moneykeeper;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hlfta.dsjz.R;
@@ -54,6 +61,32 @@
         this.viewPager = (NotPagingViewPager) bindings[3];
         setRootTag(view);
         invalidateAll();
+    }
+
+    @NonNull
+    public static ActivityStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_statistics, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            // With a parent and attachToRoot the inflater hands back the parent; the layout root
+            // is a single LinearLayout, so the inflated view is the child just appended.
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
     }
 
     @Override
@@ -105,7 +138,13 @@
     }
 
     @NonNull
+    public static ActivityStatisticsBinding bind(@NonNull View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static ActivityStatisticsBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Every entry point, inflate included, ends here, so this tag check is the single gate.
         if ("layout/activity_statistics_0".equals(view.getTag())) {
             // The tag must read exactly layout/activity_statistics_0; anything else, null
             // included, raises a RuntimeException that names the tag found.
